The start/finish line is a plain red band across the road, and nothing on the road surface announces it. It covers only a short stretch of depth, so it arrives without warning and does not read as a finish line. Draw it as a black and white chequered band at the same place on the lap. Mark the stretch just before it with alternating red and white blocks along both road edges, on every marking style. Where the road is too thin on screen for chequers, a plain white line is fine. The rest of the road should look as it does today.

The start line today is one branch in the row loop. When a row's depth is greater than 500 and less than 520, it sets colour 16711680, which is pure red, and draws a single line from one road edge to the other. Every row in that range looks the same, so the result is a flat red bar. Every other row that has road takes the else branch, with its colour bands and lane markings, and nothing there reacts to being close to the line.

Two things follow. The bar says nothing specific: it could be any painted stripe. It is also short, 19 whole depth values against colour bands of 128. Rows near the horizon probably step over many depth units at a time, so a far-off line can fall between two rows and only appear once it is near. A better pattern on the line itself cannot cure that, because it occupies the same few depths. Something longer has to lead up to it.

So the work has two halves serving one aim, making the line recognisable and expected. The line becomes two rows of black and white squares, and the 192 depth units before it get red and white blocks on the road edges. I keep the bounds 500 and 520 exactly, since whatever counts laps probably has its own idea of where the line lies, and moving the paint would be a different change.

I considered simply widening the red band, which is the smallest possible alteration. It would make the line easier to catch at a distance, but it would still look like a plain stripe and would blur where the line actually is. I also considered edge blocks in place of the chequers. That gives warning, yet the thing being warned about stays anonymous. Doing both costs little, because together they need only the row's centre, half width, stripe width and depth, all of which are at hand.

For the chequers I paint the whole road width black and then lay four white squares over it, out of eight across. Depths up to 510 start with white at the left edge and later ones start with black, which produces the second row. Both square edges are computed from the full pixel width rather than by adding up a rounded square size. Accumulated rounding would otherwise leave a leftover strip at the right edge, and it would change from row to row as the road narrows.

Take a row with centre 88, half width 40 and depth 505. Today it is one red line from 48 to 128. The new drawing covers 48 to 128 in black, then white from 48 to 57, 68 to 77, 88 to 97 and 108 to 117. At depth 515 with the same geometry, white moves to 58 to 67, 78 to 87, 98 to 107 and 118 to 128. The two rows complement each other exactly and together touch every pixel the red line did.

Narrow rows need care. With a half width of 3 the road is 7 pixels across, fewer than the eight squares, so some squares would have an end to the left of their start. Below eight pixels I therefore draw a plain white line over the same span. I prefer white to keeping red there, because a line that turns from red to black and white as the car approaches would look like two different objects. At eight pixels each square is exactly one pixel, so that is the right threshold.

On the run-up I count blocks backwards from the line rather than masking the raw depth as the dashes do. Blocks are 32 units long, so 192 units give six of them, and the one touching the line is always red. With a half width of 40, a centre of 88 and a stripe end offset of 4, depth 480 paints 48 to 52 and 124 to 128 red. Depth 450 falls in the next block and paints the same pixels white. Today, under the default marking style, both depths show solid white there.

The edge blocks have to come after the lane markings. The default style draws solid white lines on exactly the pixels I want, so painting first would hide the blocks. Styles 13 and 14 keep their lines inset one stripe from each edge, which leaves the outer stripe mostly free. The block's inner end can touch the start of an inset line, and on distant rows with a one-pixel stripe it may cover it. For a short stretch that is acceptable, and it lets all styles share one rule.

The boundaries deserve precision. The run-up applies to depths above 308 and up to and including 500, while the line starts at 501, so there is neither a gap nor an overlap between them. The upper check is still required, because depths of 520 and beyond also reach the lane marking code. Very distant rows whose stripe rounds away probably draw no markings at all, and the blocks follow them in that, so the warning begins at middle distance instead of at the horizon.

Nothing changes for code that creates the renderer: the game screen builds it with a car, a variant and the track data, and that constructor stays as it is. I do not add a switch, since nobody benefits from choosing the plain bar. The extra cost is a few more line draws on the handful of start line rows and two more on run-up rows, with no allocation in the loop. The class comment and the marking style comment both need a mention of the new paint.

A test with a recording graphics object should pin depths 500, 501, 510, 511, 519 and 520, so that the band keeps its place and the squares swap exactly once. It should check 308 and 309 for the beginning of the run-up, and 468 against 469 for a colour change. It should also compare road widths of 7 and 9 pixels at a start line depth, and cover styles 13, 14 and one other value on the run-up. A row far from the line should record the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the road surface row by row from the horizon down to row 183, using each row's centre x,
  * depth and scale from xCoords, depths and scales. Depth is offset by game.position and picks the
- * colour bands, a start line band, and the lane markings chosen by markingStyle. setup allocates
+ * colour bands, a chequered start line with red and white edge blocks on the run-up to it, and the
+ * lane markings chosen by markingStyle. setup allocates
  * the 184-row arrays and picks colours by variant; advance drops the arrays, so drawCars must only
  * run between setup and advance.
  */
@@ -10,6 +11,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RoadRenderer extends TrackRenderer {
+    // The start line covers the depths strictly between NEAR and FAR; the chequers swap colours
+    // after MIDDLE.
+    private static final int START_LINE_NEAR = 500;
+    private static final int START_LINE_MIDDLE = 510;
+    private static final int START_LINE_FAR = 520;
+    // Squares across the road; even, so each row of chequers has as many white as black.
+    private static final int START_LINE_SQUARES = 8;
+    // Depth units before the line that get coloured edges, in blocks of 1 << 5 = 32 units.
+    private static final int RUN_UP_LENGTH = 192;
+    private static final int RUN_UP_BLOCK_SHIFT = 5;
+    private static final int WHITE = 16777215;
+    private static final int BLACK = 0;
+    private static final int RED = 16711680;
+
     public int fillColor;
     public int edgeColor;
     public int horizonColor;
@@ -44,10 +59,8 @@
                     depth -= Car.lapCount >> 3;
                 }
 
-                if (depth > 500 && depth < 520) {
-                    // start/finish line
-                    graphics.setColor(16711680);
-                    graphics.drawLine(centerX - halfWidth, y, centerX + halfWidth, y);
+                if (depth > START_LINE_NEAR && depth < START_LINE_FAR) {
+                    this.drawStartLine(graphics, centerX, halfWidth, y, depth);
                 } else {
                     // Bands of 128 out of every 256 depth units alternate: one draws a full-width
                     // horizonColor line behind an edgeColor road, the other draws only a fillColor
@@ -66,7 +79,8 @@
                         // Style 13 draws a dashed centre plus two solid lines inset one stripe
                         // from each edge; style 14 draws a solid centre with those inset lines
                         // dashed; any other value draws a dashed centre and solid lines at the
-                        // edges. Dashes use depth bands of 64 out of 128.
+                        // edges. Dashes use depth bands of 64 out of 128. On the run-up to the
+                        // start line, coloured blocks then cover the outer stripe in every style.
                         if (this.markingStyle == 13) {
                             if ((depth & 127) > 64) {
                                 graphics.setColor(16777215);
@@ -92,6 +106,10 @@
                             graphics.drawLine(centerX - halfWidth, y, centerX - halfWidth + stripeWidth, y);
                             graphics.drawLine(centerX + halfWidth - stripeWidth, y, centerX + halfWidth, y);
                         }
+
+                        if (depth > START_LINE_NEAR - RUN_UP_LENGTH && depth <= START_LINE_NEAR) {
+                            this.drawRunUpEdges(graphics, centerX, halfWidth, stripeWidth, y, depth);
+                        }
                     }
                 }
             }
@@ -99,6 +117,45 @@
             ++y;
         }
 
+    }
+
+    /**
+     * Draws one screen line of the start line as alternating black and white squares. The two
+     * halves of the band's depth start on opposite colours, which gives two rows of chequers.
+     */
+    private void drawStartLine(Graphics graphics, int centerX, int halfWidth, int y, int depth) {
+        int left = centerX - halfWidth;
+        int right = centerX + halfWidth;
+        // drawLine includes both ends, hence the extra pixel.
+        int width = right - left + 1;
+        if (width < START_LINE_SQUARES) {
+            // Less than a pixel per square, so a plain white line stands in for the chequers.
+            graphics.setColor(WHITE);
+            graphics.drawLine(left, y, right, y);
+            return;
+        }
+
+        graphics.setColor(BLACK);
+        graphics.drawLine(left, y, right, y);
+        graphics.setColor(WHITE);
+
+        for(int square = depth > START_LINE_MIDDLE ? 1 : 0; square < START_LINE_SQUARES; square += 2) {
+            // Both ends are taken from the full width, so rounding errors do not add up.
+            int from = left + width * square / START_LINE_SQUARES;
+            int to = left + width * (square + 1) / START_LINE_SQUARES - 1;
+            graphics.drawLine(from, y, to, y);
+        }
+    }
+
+    /**
+     * Paints the outer stripe on both road edges red or white. Blocks are counted back from the
+     * start line, so the one touching it is always red.
+     */
+    private void drawRunUpEdges(Graphics graphics, int centerX, int halfWidth, int stripeWidth, int y, int depth) {
+        int block = (START_LINE_NEAR - depth) >> RUN_UP_BLOCK_SHIFT;
+        graphics.setColor((block & 1) == 0 ? RED : WHITE);
+        graphics.drawLine(centerX - halfWidth, y, centerX - halfWidth + stripeWidth, y);
+        graphics.drawLine(centerX + halfWidth - stripeWidth, y, centerX + halfWidth, y);
     }
 
     /**
